The praise counter's digit code says the same things several times over. The direction a digit rolls is worked out separately in three places with differing signs, the tidy-up after a roll is written out twice, the slot lookups are spelled out one by one, and binding a slot follows two paths with a hand-kept index. A change to any rule has to be made in every copy, and a missed one shows as digits rolling the wrong way or settling badly. State each rule once. What appears on screen, and how the view is called, must stay as it is.

The job of this view is small: put up to five characters in five slots and, when a count changes, roll the affected digits. The code that does it is not wrong, but it repeats its own rules. I want each rule to have one home without changing what anyone sees.

The worst repetition is the roll direction. When a new digit is placed, its starting `translationY` is `praiseOffset` if `praised` and `-praiseOffset` otherwise. `applyFlipProgress` then decides the direction again through its `up` parameter, once for the outgoing child with `if (up) -1 else 1` and once for the incoming child with `if (up) 1 else -1`. The only argument the update listener supplies for `up` is `praised`, so all three expressions depend on one field. Someone reversing the roll has to flip three signs and keep them consistent.

Everything follows from one signed number: where the incoming digit starts. The incoming digit travels from that offset to zero, and the outgoing digit travels from zero to its negative. So I add a private computed property, `enterOffset`, and express the starting position and both movements through it. `up` then has no reason to exist, and the sign choice appears once.

I make it a getter rather than a value captured when the animation is built. The update listener reads `praised` on every frame today, and a getter keeps that timing exactly. A captured value would be a little tidier inside the lambda, but it would freeze the direction at creation, which is a behaviour change that a clean-up should not slip in.

The arithmetic is worth checking with numbers. Suppose `praiseOffset` is 30 pixels, progress is 0.25 and the view is praised. Today the outgoing digit gets 30 * 0.25 * -1, which is -7.5, and the incoming one gets 0.75 * 30 * 1, which is 22.5. With `enterOffset` at 30 the results are -30 * 0.25 and 0.75 * 30, the same pair. Not praised, today's values are 7.5 and -22.5, and an `enterOffset` of -30 gives those too. The alpha values, 0.75 and 0.25, do not depend on direction and are left alone.

It is tempting to go further and call `applyFlipProgress` with progress 0 to place the new digit, since the position would match. But that would also set the incoming alpha to 0, whereas the present code sets only `translationY` when it adds the view. The digit could then look different before the first update arrives. I share the offset and nothing more.

The second repetition is in the animator listener, where `onAnimationCancel` and `onAnimationEnd` have identical bodies: `updateDigits()` and `animating = false`. Android calls the end callback after the cancel callback whenever an animator is cancelled, so a cancelled roll currently settles the slots twice in a row. The second pass finds one child per slot and binds the same characters again. Keeping only the end callback covers both ways of stopping. The whole thing happens inside `cancel()`, so the slots are still back to one child before `animateDigits` goes on to add views.

That makes the comment above the `cancel()` call out of date, because it credits the cancel listener with the tidy-up. It has to name the end listener instead. I also leave a short remark in `onAnimationEnd`, since a reader who does not have the callback order in mind may think the cancel case was forgotten. The `animating` guard stays as it is: it governs when a running roll is cancelled, and loosening it would be a different change with visible effects.

`updateDigits` is the third spot. It walks the slots with `forEach` while keeping `i` by hand, and it has two ways of reaching a bound digit: an empty slot gets a view that is bound during creation, and a filled slot is trimmed, bound and reset. I prefer one path: make sure there is a view, trim to the newest, bind it, clear offset and fade. For an empty slot the trimming loop does nothing, and a freshly inflated view normally has zero translation and full alpha already, so the reset is harmless. The number layout probably sets neither value, which is worth a quick look, though any second bind overwrites them today anyway.

With binding done by `updateDigits`, `createNumberView` no longer needs a character and can simply inflate. The other place that creates a view, the one for incoming digits, then calls `bindDigit` itself before setting its offset. `bindDigit` can also take a plain `Char`. Every character it receives comes out of a `CharArray`, which cannot hold null, so the `c != null` test guards against nothing. The `isDigit()` test is the one that matters, because empty positions hold the zero character and must end up invisible.

`toDigits` is the fourth. It copies the receiver into a `var` just to clamp it, and returns early for zero. `coerceAtMost(99999)` states the clamp directly, and a single `this != 0` condition replaces the early return. The inputs that matter come out the same. A count of 0 gives five filler characters under both forms, 7 gives '7' followed by four fillers, and 123456 gives five nines. A small negative such as -5 still puts '-' in the first position, which `isDigit()` rejects, and '5' in the second. I have no reason to decide what a negative count should look like here. The TODO about `Integer.toString` versus `String.valueOf` can go as well, since both produce the same text for an int and Kotlin's `toString()` settles the matter.

The slot lookup is the simplest piece. Five `findViewById<FrameLayout>` calls differ only in the id, so a list of ids mapped through one call says the same thing. The order is kept, which matters because positions in that list line up with positions in the character array. It remains inside the existing lazy block, so the lookups still happen on first use.

I considered a small class per slot, holding its container and the bind, add and flip operations. That suits a view with more state per slot, but here each slot is just a `FrameLayout` with one or two children, and the class would mostly move code around. Private helpers are enough. Nothing public changes: `PraiseView` calls `setCount(count, praised, animate)`, and that signature and its meaning are untouched.

A test should pin down what the clean-up could plausibly break. Bind 0, 7 and 123456 without animation and check each slot's text and visibility. Then animate 9 to 10 in both praised states. Before the roll the incoming digit should sit on the positive side when praised and on the negative side otherwise, and partway through the two digits should have offsets of opposite sign. Finally, cancel a roll midway by starting another and check that, once it finishes, every slot holds a single child at zero translation and full alpha, showing the latest count.

@@ -31,13 +31,8 @@
      * characters from toDigits.
      */
     private val numberViews: List<FrameLayout> by lazy {
-        listOf(
-            findViewById<FrameLayout>(R.id.number1),
-            findViewById<FrameLayout>(R.id.number2),
-            findViewById<FrameLayout>(R.id.number3),
-            findViewById<FrameLayout>(R.id.number4),
-            findViewById<FrameLayout>(R.id.number5)
-        )
+        listOf(R.id.number1, R.id.number2, R.id.number3, R.id.number4, R.id.number5)
+            .map { findViewById<FrameLayout>(it) }
     }
 
     private var count: Int = 0
@@ -68,28 +63,25 @@
 
     private fun updateDigits() {
         val digits = count.toDigits()
-        var i = 0
-        numberViews.forEach {
+        numberViews.forEachIndexed { index, slot ->
             // The first bind creates each slot's TextView; later binds reuse it.
-            if (it.childCount == 0) {
-                it.addView(createNumberView(digits[i]))
-            } else {
-                // Removing index 0 repeatedly keeps the newest child, which is the incoming digit,
-                // then clears the offset and fade left by the flip.
-                while (it.childCount > 1) {
-                    it.removeViewAt(0)
-                }
-                val tv = it.getChildAt(0) as TextView
-                tv.bindDigit(digits[i])
-                tv.translationY = 0f
-                tv.alpha = 1f
+            if (slot.childCount == 0) {
+                slot.addView(createNumberView())
             }
-            i++
+            // Removing index 0 repeatedly keeps the newest child, which is the incoming digit.
+            while (slot.childCount > 1) {
+                slot.removeViewAt(0)
+            }
+            val tv = slot.getChildAt(0) as TextView
+            tv.bindDigit(digits[index])
+            // Clears the offset and fade left by the flip.
+            tv.translationY = 0f
+            tv.alpha = 1f
         }
     }
 
-    private fun TextView.bindDigit(c: Char?) {
-        if (c != null && c.isDigit()) {
+    private fun TextView.bindDigit(c: Char) {
+        if (c.isDigit()) {
             text = c.toString()
             visibility = View.VISIBLE
             setTextColor(getCurrentNumberColor())
@@ -99,31 +91,23 @@
         }
     }
 
-    private fun createNumberView(c: Char?): TextView {
-        return (this.inflate2(R.layout.tutor_view_praise_count_number, false) as TextView).apply {
-            bindDigit(c)
-        }
+    private fun createNumberView(): TextView {
+        return this.inflate2(R.layout.tutor_view_praise_count_number, false) as TextView
     }
 
     private fun Int.toDigits(): CharArray {
-        var praiseCount = this
-        // Clamped so the string never exceeds the five slots.
-        if (praiseCount > 99999) {
-            praiseCount = 99999
-        }
         // 转为 5 位
         val digits = CharArray(5)
         // A count of zero leaves every slot as filler, so no digit is shown.
-        if (praiseCount == 0) {
-            return digits
+        if (this != 0) {
+            // Clamped so a large count still fits the five slots.
+            this.coerceAtMost(99999).toString().forEachIndexed { index, c -> digits[index] = c }
         }
-        // TODO: Integer.toString 还是 String.valueOf？
-        praiseCount.toString().forEachIndexed { index, c -> digits[index] = c }
         return digits
     }
 
     private fun animateDigits(oldCount: Int, newCount: Int) {
-        // Cancelling runs the cancel listener's updateDigits, so each slot is back to one child
+        // Cancelling runs the end listener's updateDigits, so each slot is back to one child
         // before new views are added.
         if (animating) {
             animator?.cancel()
@@ -138,10 +122,9 @@
 
         // 需要更改的位，添加新数字的视图
         changedIndies.forEach {
-            numberViews[it].addView(createNumberView(newDigits[it]).apply {
-                // The new digit starts one offset below when praised, or above otherwise, on the
-                // side it enters from.
-                translationY = if (praised) praiseOffset else -praiseOffset
+            numberViews[it].addView(createNumberView().apply {
+                bindDigit(newDigits[it])
+                translationY = enterOffset
             })
         }
 
@@ -154,16 +137,12 @@
             interpolator = BezierInterpolator(0.42, 0.0, 0.58, 1.0)
             addUpdateListener {
                 val fraction = it.animatedValue as Float
-                changedIndies.forEach {
-                    applyFlipProgress(numberViews[it], fraction, praised)
+                changedIndies.forEach { index ->
+                    applyFlipProgress(numberViews[index], fraction)
                 }
             }
             addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator?) {
-                    updateDigits()
-                    animating = false
-                }
-
+                // Also called after a cancel, so both ways of stopping settle the slots here.
                 override fun onAnimationEnd(animation: Animator?) {
                     updateDigits()
                     animating = false
@@ -184,19 +163,26 @@
     }
 
     /**
-     * Child 0 leaves and child 1 arrives. With up true, child 0 moves from 0 to -offset and fades
-     * out, while child 1 moves from +offset to 0 and fades in.
+     * Where an incoming digit starts: one offset below its slot when praised, so digits roll up,
+     * or one above otherwise, so they roll down. This is the only place that picks the direction.
      */
-    private fun applyFlipProgress(container: FrameLayout, progress: Float, up: Boolean) {
+    private val enterOffset: Float
+        get() = if (praised) praiseOffset else -praiseOffset
+
+    /**
+     * Child 0 leaves and child 1 arrives. Child 0 moves from 0 to -enterOffset and fades out,
+     * while child 1 moves from enterOffset to 0 and fades in.
+     */
+    private fun applyFlipProgress(container: FrameLayout, progress: Float) {
         // 只有中间过程才需要处理
         if (container.childCount != 2) return
 
         container.getChildAt(0).apply {
-            translationY = praiseOffset * progress * if (up) -1 else 1
+            translationY = -enterOffset * progress
             alpha = 1 - progress
         }
         container.getChildAt(1).apply {
-            translationY = (1 - progress) * praiseOffset * if (up) 1 else -1
+            translationY = (1 - progress) * enterOffset
             alpha = progress
         }
     }
